Links scoped to a zone cannot open a resource's map, images, report form or review screens (list, thanks, new, edit). Each of these opens from an unscoped link and from a region-scoped one, but the same link under `/zones/:zoneId` has no entry in the deep-link table, so someone browsing a zone cannot be sent there with the zone kept in the link. Please make all of them reachable under a zone, with the same target screens and the same parameters as their region-scoped forms. Existing links must keep resolving exactly as they do now.

The table treats regions and zones unevenly for screens that hang off a resource. The map, images and report screens each have an unscoped pattern and a `/regions/:regionId` pattern, and nothing under `/zones/:zoneId`. The four review screens go through `addHiddenRegionRoute`, which registers the bare path and the region variant and then stops. Its own comment says that no zone variant is registered. So the gap has one cause for the reviews, inside the helper, and a separate cause for the other three screens, where the scoped patterns are written out by hand.

A concrete link shows the effect. Take `/zones/7/restaurants/42/reviews`. The review list is registered as `/:resource_type/:resource_id/reviews`, which has three segments, and as `/regions/:regionId/:resource_type/:resource_id/reviews`, whose first segment is the literal `regions`. The link has five segments and starts with `zones`, so neither pattern fits. With a zone variant in place, the same link resolves to `ReviewListActivity` with `zoneId` 7, `resource_type` restaurants, `resource_id` 42 and `hidden` set to true.

The images screen behaves the same way. `/regions/7/attractions/42/images` opens `MediaViewerActivity` with `by_deep_link` set to true, while `/zones/7/attractions/42/images` fits neither the three-segment pattern nor the region one. After the change the zone link opens `MediaViewerActivity` as well, and it carries the same `by_deep_link` value. That parameter has to be repeated on the new pattern, because it probably tells the viewer how it was started, and a zone link without it could behave differently from its region twin.

For the reviews I want the helper to do the work, since it already decides which options each variant gets. I add an `includeZone` parameter to `addHiddenRegionRoute`, and when it is true the helper also registers `/zones/:zoneId` plus the path with the caller's original options. This is the same rule the region variant follows: the scoped form is hidden only if the options already hold `hidden`. All four review calls pass `hidden`, either through `hiddenOptions` or in their own `buildOptions`, so their zone variants come out hidden just like the region ones.

The simpler step would be to register the zone variant unconditionally. I decide against it because the helper is general, and any other caller would then gain a link that nobody asked for. With `includeZone` defaulting to false, a call that does not mention it registers the same two patterns as before. The cost is one extra argument on each review call, which also makes the wider scope readable at the place where the route is declared.

The other alternative is to leave the helper alone and write four more `route` calls next to the review block. That would repeat each path and each option set, and the `plural_type` and `hidden` pairs would have to be kept in step by hand between the helper call and its zone copy. Passing one `RouteOptions` into the helper removes that risk, because the region and zone variants receive the same instance.

Map, images and report are different. Their bare patterns do not go through this helper, and the helper would force `hidden` onto the bare path, which these bare patterns do not carry today. Moving them over would therefore change existing links. I add one zone pattern by hand to each, directly after the region pattern, using `defaultRoute` for map and report and `route` with `by_deep_link` for images. That matches how the region forms are written, so each screen keeps its scopes side by side.

I also consider whether the target activities can cope with a link that has `zoneId` and no `regionId`. The bare patterns for all seven screens already start the same activities without a `regionId`, so a missing region cannot be new to them. Whether any of these activities makes use of `zoneId` still has to be checked. If one ignores it, the screen should still open for the right resource, because the resource type and id arrive under the same placeholder names as in the region form. I keep the spelling of each group for that reason: `objectTypeStr` for the map, `resourceType` for images, and `resource_type` for reviews and reports.

New patterns could in principle take over links that resolve elsewhere today. Each one starts with the literal `zones` and ends in a fixed tail such as `map`, `images`, `report` or `reviews/new`, with two placeholders after the zone id. A short link such as `/zones/7/map` has only three segments, so it still fits `/:objectTypeStr/:objectId/map` and not the longer zone pattern. I see no overlap with the patterns around these places, though the longer table is worth one look for another zone entry of the same shape.

Several comments become false and need to follow. The helper's comment says that no zone variant is registered and that both variants of the new-review route are hidden. The map comment announces only a region-scoped form, the images comment counts three patterns with `by_deep_link` where there will be four, and the two comments in the review block speak of the bare and region variants only. I update each of them with the code it describes, since this table is read mostly through its comments.

Nothing changes for the code that builds the router. The provider method passes a context to `buildRouter` and returns the resulting `DispatchHelperDependency`, and both the signature and the return type stay. The helper is private, so its new parameter is not visible outside the object.

A test should build the router and resolve a zone link for each of the seven screens, checking the target activity, the `zoneId` value and the parameters. The reviews need the closest look: the new and edit forms must carry both `plural_type` and `hidden`, while the list and thanks forms carry `hidden`. The images link must carry `by_deep_link`, and the map and report links must carry no `hidden`. Each case should be paired with its region link, so that a later difference between the two scopes shows up. One more case should pin that `addHiddenRegionRoute` without `includeZone` still leaves the zone form unregistered, which can be observed through any route that keeps the default.

@@ -105,11 +105,13 @@
         addRoute(path, clazz, null, hiddenRoot)
     }
 
-    // Registers the path as hidden and its region-scoped variant with the given options.
+    // Registers the path as hidden and its region-scoped variant with the given options. With
+    // includeZone true the zone-scoped variant is registered too; by default it is left out.
     private fun DispatchHelperDependency.addHiddenRegionRoute(
         path: String,
         clazz: Class<out Activity>,
-        options: RouteOptions
+        options: RouteOptions,
+        includeZone: Boolean = false
     ) {
         // Copies the caller's params so that adding hidden leaves the passed RouteOptions
         // untouched, which matters when it is a shared instance such as hiddenOptions.
@@ -119,10 +121,14 @@
         hiddenParam["hidden"] = "true"
         route(path, clazz, RouteOptions(hiddenParam))
         // The region variant gets the original options, so it is hidden only if they already hold
-        // hidden, and no zone variant is registered. Example:
-        // /:resource_type/:resource_id/reviews/new passes plural_type and hidden, so both of its
-        // variants are hidden.
+        // hidden. Example: /:resource_type/:resource_id/reviews/new passes plural_type and hidden,
+        // so its scoped variants are hidden as well as the bare path.
         route("/regions/:regionId$path", clazz, options)
+        // The zone variant follows the same rule as the region variant, but only callers that set
+        // includeZone get one.
+        if (includeZone) {
+            route("/zones/:zoneId$path", clazz, options)
+        }
     }
 
     /**
@@ -336,10 +342,12 @@
             defaultRoute("/regions/:regionId/pois/proposal", PoiProposalActivity::class.java)
 
             // Both leading segments are placeholders, so any three-segment path ending in /map
-            // fits this pattern; the next entry is its region-scoped form.
+            // fits this pattern; the next two entries are its region- and zone-scoped forms.
             defaultRoute("/:objectTypeStr/:objectId/map", MapsActivity::class.java)
 
             defaultRoute("/regions/:regionId/:objectTypeStr/:objectId/map", MapsActivity::class.java)
+
+            defaultRoute("/zones/:zoneId/:objectTypeStr/:objectId/map", MapsActivity::class.java)
 
             // Routed to WebBridgeActivity with a webBridgeRule value instead of a path param, as
             // /open/hotel at the end also is.
@@ -353,7 +361,7 @@
 
             route("/curation/featured", FeaturedListActivity::class.java, hiddenOptions)
 
-            // /images gets no params, while the three resource image patterns that follow add
+            // /images gets no params, while the four resource image patterns that follow add
             // by_deep_link=true.
             defaultRoute("/images", MediaViewerActivity::class.java)
 
@@ -365,6 +373,12 @@
 
             route(
                 "/regions/:regionId/:resourceType/:resourceId/images",
+                MediaViewerActivity::class.java,
+                buildOptions(ParamPairs.of("by_deep_link", "true"))
+            )
+
+            route(
+                "/zones/:zoneId/:resourceType/:resourceId/images",
                 MediaViewerActivity::class.java,
                 buildOptions(ParamPairs.of("by_deep_link", "true"))
             )
@@ -419,21 +433,32 @@
 
             defaultRoute("/reviews/edit", ReviewFormActivity::class.java)
 
-            // hiddenOptions already holds hidden=true, so both the bare and region variants of
-            // these two review routes are hidden.
-            addHiddenRegionRoute("/:resource_type/:resource_id/reviews", ReviewListActivity::class.java, hiddenOptions)
-
-            addHiddenRegionRoute("/:resource_type/:resource_id/reviews/:review_id/thanks", ThanksListActivity::class.java, hiddenOptions)
+            // hiddenOptions already holds hidden=true, so the bare, region and zone variants of
+            // these two review routes are all hidden.
+            addHiddenRegionRoute(
+                "/:resource_type/:resource_id/reviews",
+                ReviewListActivity::class.java,
+                hiddenOptions,
+                includeZone = true
+            )
+
+            addHiddenRegionRoute(
+                "/:resource_type/:resource_id/reviews/:review_id/thanks",
+                ThanksListActivity::class.java,
+                hiddenOptions,
+                includeZone = true
+            )
 
             // The bare path would be hidden without it; listing hidden here is what also hides the
-            // region variant.
+            // region and zone variants.
             addHiddenRegionRoute(
                 "/:resource_type/:resource_id/reviews/new",
                 ReviewFormActivity::class.java,
                 buildOptions(
                     ParamPairs.of("plural_type", "true"),
                     ParamPairs.of("hidden", "true")
-                )
+                ),
+                includeZone = true
             )
 
             addHiddenRegionRoute(
@@ -442,7 +467,8 @@
                 buildOptions(
                     ParamPairs.of("plural_type", "true"),
                     ParamPairs.of("hidden", "true")
-                )
+                ),
+                includeZone = true
             )
 
             // These bare trip paths carry no params, and their region- and zone-scoped copies are
@@ -461,6 +487,9 @@
 
             defaultRoute("/regions/:regionId/:resource_type/:resource_id/report", CommonReportActivity::class.java)
 
+            // Like the bare and region-scoped report paths, the zone-scoped one passes no params.
+            defaultRoute("/zones/:zoneId/:resource_type/:resource_id/report", CommonReportActivity::class.java)
+
             // The zone root opens TripHomeActivity, as /regions/:regionId does above.
             defaultRoute("/zones/:zoneId", TripHomeActivity::class.java)
 
